The friends screen test checks only one path: a blank search followed by a successful add. Its comment says the two-space search gives a toast "without a search", but nothing checks that the search list stays empty. Two other cases are not covered at all. One is a completely empty search box. The other is leaving the search screen without adding anyone, which should leave the friends list empty. Please pin down both, and check that a rejected search shows no rows, so that a change to the app's input check cannot slip through.

Today the single test does a lot in one method. It registers a friend account and reads that account's nickname and chat tag. It logs in a new user and opens Mine → 好友 through `mineTab` and a click on `R.id.ll_haoyou`. It waits for the empty list, goes to the search screen, types two spaces, adds the friend by phone, returns and opens the chat. The blank-input step only asserts `latestToast()` equals "请输入搜索内容".

The comment above that step claims the search did not run. That half of the claim is never checked. A regression where the app shows the toast but still sends the query would pass, and so would one that fills the list with every user. The toast and the empty results are two separate promises, and only one is pinned.

Two cases also have no coverage. The first is a truly empty box, `""`, as opposed to whitespace. The app probably trims the input before checking it, but a check like "length is zero" would accept two spaces and still reject an empty box. A check like "not blank after trim" treats both the same. Testing both inputs is what separates these. The second case is tapping `topReturn` without adding anyone. The list reloads when it becomes visible again, as the existing comment notes, so it is worth showing that this reload still gives an empty list. It should not, for example, show a stale or phantom row.

First I need a way to check that a rejected search loaded nothing. The existing code treats `rows(...)` returning null as "not loaded yet", since it awaits `rows(...) != null` before asserting sizes. Before the first real search, the search recycler probably has no data at all, so `rows` may be null. If the adapter is set up front, it may be an empty list instead. I do not want the check to depend on which one the app does, so a small instance helper will assert that the rows are either null or empty. Binding the result to a `List<?>` works whatever element type `rows` returns. The helper will not be static, because I have not confirmed that `rows` is static on the base class. The existing `java.util.List` import covers the type. `assertTrue` needs a new static import.

Next, the new test has to open the friends list the same way the existing one does. Copying the three lines that fetch the Mine tab, click 好友 and cast `topOf(mine.getParentFragment())` would leave two copies that could drift apart. I will move them into a private `openFriends(MainActivity)` that returns the `MyFriendsListfragment`, and call it from both tests. In the existing test the local `mine` is used only in those lines, so nothing else there changes. The `Fragment` import stays in use inside the helper. The helper declares `throws Exception`, because `click` and `mineTab` may throw, and both callers already declare it.

I considered looping over several blank inputs inside the existing test. That would mix two concerns, and the friend registration would run for cases that do not need a friend. A separate method that only logs in a new user is cheaper and says what it is about. The new test logs in a fresh user and opens the list. It asserts the list is empty once loaded, then goes to search and submits `""`. It expects the same toast text, and `assertNoRows` then confirms that no results appeared. It taps `topReturn` and checks the friends fragment is back on top. Then it waits for data and asserts a size of 0. No friend was ever added, so a reload that is still running cannot change the answer.

Here are the inputs and results. With two spaces, the present code passes as long as the toast reads "请输入搜索内容", whatever the search list holds. Under the new lines, the test also needs `rows(search.recyclerview)` to be null or empty at that moment. With `""`, there is no check today. The new test needs the same toast text and an empty or absent result list. After returning without adding, the new test needs `rows(friends.recyclerview).size()` to be 0, where the existing test expects 1 after a successful add.

One edge case is that `latestToast()` returns the most recent toast. In the new test the empty-box toast is the first one shown, so the equality check is exact. In the existing test, the added assertion sits right after the toast check and before the phone search. The search list can only be empty or absent there. Otherwise the app really did search on blank input, which is exactly what the test should catch. Nothing in the existing checks is loosened or removed. The size, name, tag and intent assertions all stay as they are.

@@ -27,6 +27,7 @@
 import static app.alrora.robot.me.UserInfoFragmentTest.mineTab;
 import static app.alrora.robot.me.UserInfoFragmentTest.topOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFriendsListfragmentTest extends RobotTestCase {
@@ -43,9 +44,7 @@
         // friend.
         loginNewUser();
         MainActivity main = launch(MainActivity.class);
-        Fragment mine = mineTab(main);
-        click(mine.getView().findViewById(R.id.ll_haoyou));
-        MyFriendsListfragment friends = (MyFriendsListfragment) topOf(mine.getParentFragment());
+        MyFriendsListfragment friends = openFriends(main);
         // The list loads asynchronously, so the test waits until it has data before checking that
         // it is empty.
         await(() -> rows(friends.recyclerview) != null);
@@ -56,6 +55,7 @@
         // Two spaces count as no input and give a toast without a search.
         search(search.etSearch, "  ");
         assertEquals("请输入搜索内容", latestToast());
+        assertNoRows(search.recyclerview);
         search(search.etSearch, friendPhone);
         await(() -> rows(search.recyclerview) != null);
         assertEquals(1, rows(search.recyclerview).size());
@@ -79,4 +79,40 @@
         assertEquals(friendTag, chat.getStringExtra("jpushtag"));
         assertEquals(friendName, chat.getStringExtra("friensname"));
     }
+
+    @Test
+    public void emptySearchAndReturnWithoutAddingKeepListEmpty() throws Exception {
+        loginNewUser();
+        MainActivity main = launch(MainActivity.class);
+        MyFriendsListfragment friends = openFriends(main);
+        await(() -> rows(friends.recyclerview) != null);
+        assertEquals(0, rows(friends.recyclerview).size());
+
+        click(friends.llAddFriens);
+        SearchFriensFragment search = (SearchFriensFragment) topOf(friends.getParentFragment());
+        // An empty box is rejected the same way as one holding only spaces.
+        search(search.etSearch, "");
+        assertEquals("请输入搜索内容", latestToast());
+        assertNoRows(search.recyclerview);
+
+        // Returning without adding anyone leaves the list empty after it reloads.
+        click(search.topReturn);
+        assertEquals(friends, topOf(friends.getParentFragment()));
+        await(() -> rows(friends.recyclerview) != null);
+        assertEquals(0, rows(friends.recyclerview).size());
+    }
+
+    // Opens Mine → 好友 and returns the friends list fragment on top.
+    private MyFriendsListfragment openFriends(MainActivity main) throws Exception {
+        Fragment mine = mineTab(main);
+        click(mine.getView().findViewById(R.id.ll_haoyou));
+        return (MyFriendsListfragment) topOf(mine.getParentFragment());
+    }
+
+    // A rejected search must not load any rows; before the first search the list may have no
+    // data at all.
+    private void assertNoRows(RecyclerView view) {
+        List<?> rows = rows(view);
+        assertTrue(rows == null || rows.isEmpty());
+    }
 }
